The Azure connection factory fixes two connection settings in code: an idle timeout of 120000 milliseconds and frame tracing, which is always on. An operator who needs a different timeout for a slow network, or wants tracing off in production, has to rebuild the application.

Let both be set through ordinary application properties, `mq.azure.idle-timeout` (milliseconds) and `mq.azure.trace-frames` (true or false). Deployments that set neither must connect exactly as they do today. A timeout of zero or less should be refused with a clear message naming the property. Describe both properties in the class documentation.

The broker URL is assembled from the host name in the connection string plus a fixed query, `?amqp.idleTimeout=120000&amqp.traceFrames=true`. Both values are literals in the middle of a string concatenation, so nothing outside the class can influence them. The connection string is no way in either: the URL takes only `actualHostname` as a variable part, and the options after it are always the same.

These two values depend on where the application runs. How long a quiet connection may last before it counts as dead is a question of network and load, and frame tracing is a diagnostic aid that somebody wants while investigating and probably not the rest of the time. Having to build a new artefact to change either is out of proportion, especially as the class is already a Spring component and the environment is the natural place for such settings.

I considered reading extra parts from the connection string, since that is where the host and credentials come from. I decide against it: that string has a format defined by Service Bus and is normally copied as it stands, so private keys in it would be surprising and could trip other tools that read it. Adding parameters to `connectionFactory` is worse, because the method carries `@Override` and every other implementation of the interface would have to take arguments that only matter here. Two properties read with `@Value` keep the matter inside this class.

I put `@Value` on setters and not on constructor parameters. The public constructor without arguments stays, so anything that creates the class directly still compiles. For that case the fields also need sensible values without Spring, so they are initialised from `DEFAULT_IDLE_TIMEOUT` and `DEFAULT_TRACE_FRAMES`. The same constants are concatenated into the placeholders, which is legal because they are compile-time constants, and it means the default exists in only one place. Spring calls the setters after construction and before it hands the bean out, so the values are in place when a factory is requested.

With neither property set, `idleTimeout` is 120000 and `traceFrames` is true, and the query comes out as `?amqp.idleTimeout=120000&amqp.traceFrames=true`, character for character what the literal gives now. With `mq.azure.idle-timeout=60000` and `mq.azure.trace-frames=false`, the present lines still produce that same query, because they never look at the properties. The new lines produce `?amqp.idleTimeout=60000&amqp.traceFrames=false`. The existing log statement prints the finished URL, so the effective values show up there without further work.

A wrong timeout deserves attention. Zero or a negative number might be read by the client as "no timeout" or as something odder, and I would not want to rely on either. `setIdleTimeout` therefore throws an `IllegalArgumentException` that names the property and the rejected value, so with -1 the text ends in `but was -1`. Under Spring this stops the bean from being created, and the mistake appears at startup instead of later as a strange connection problem. Text that is not a number, or not a boolean for tracing, already fails in Spring's own conversion, so I add nothing for that. An `int` in milliseconds reaches past 24 days, which is ample.

The comment above the URL explains that 120000 is 120 seconds. Once the number leaves that line the remark belongs with the constant, so it moves there. The class documentation gains a short paragraph with both property names, the unit and the defaults, since that is where somebody configuring the cloud environment would look first.

A test should pin down three things: a factory from a freshly constructed instance has the old query in its remote URI, one configured through the setters with 60000 and false has the new values, and 0 and -1 are both refused while 1 is accepted. A small Spring context with the `AZURE` profile active and both properties set would also be worthwhile, because a misspelt placeholder would otherwise fall back to the default without any sign. Whether the client keeps the `amqp.` options in the URI it reports still has to be checked when writing those assertions.

@@ -9,6 +9,7 @@
 import org.apache.qpid.jms.JmsConnectionFactory;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Component;
 
@@ -21,6 +22,11 @@
  *
  * The connection string is parsed and the portions are used for creating a username, password and URL to the ServiceBus.
  * Make sure the brokerURL isn't surrounded by quotes.
+ *
+ * Two optional properties tune the connection:
+ *
+ *   mq.azure.idle-timeout   idle timeout in milliseconds, must be greater than 0 (default 120000)
+ *   mq.azure.trace-frames   whether the client traces AMQP frames (default true)
  *
  */
 @Component
@@ -37,9 +43,40 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ConnectionFactoriesAzure.class);
 
+	/** In milliseconds, so 120000 is 120 seconds. */
+	static final int DEFAULT_IDLE_TIMEOUT = 120000;
+
+	static final boolean DEFAULT_TRACE_FRAMES = true;
+
+	// Initialised here as well, so that an instance created without Spring has the same defaults.
+	private int idleTimeout = DEFAULT_IDLE_TIMEOUT;
+
+	private boolean traceFrames = DEFAULT_TRACE_FRAMES;
+
 	public ConnectionFactoriesAzure() {
 		logger.info("ConnectionFactoriesAzure");
 
+	}
+
+	/**
+	 * Sets the idle timeout for connection factories created from now on.
+	 *
+	 * @param idleTimeout the timeout in milliseconds, greater than 0
+	 */
+	@Value("${mq.azure.idle-timeout:" + DEFAULT_IDLE_TIMEOUT + "}")
+	public void setIdleTimeout(int idleTimeout) {
+		if (idleTimeout <= 0) {
+			throw new IllegalArgumentException("mq.azure.idle-timeout must be greater than 0, but was " + idleTimeout);
+		}
+		this.idleTimeout = idleTimeout;
+	}
+
+	/**
+	 * Sets whether connection factories created from now on trace AMQP frames.
+	 */
+	@Value("${mq.azure.trace-frames:" + DEFAULT_TRACE_FRAMES + "}")
+	public void setTraceFrames(boolean traceFrames) {
+		this.traceFrames = traceFrames;
 	}
 
 	@Override
@@ -55,8 +92,7 @@
 			String actualBrokerUsername = matcher.group(2);
 			String actualBrokerPassword = matcher.group(3);
 
-			// The idle timeout is in milliseconds, so 120000 is 120 seconds.
-			String actualBrokerURL= "amqps://"+actualHostname+"?amqp.idleTimeout=120000&amqp.traceFrames=true";
+			String actualBrokerURL= "amqps://"+actualHostname+"?amqp.idleTimeout="+idleTimeout+"&amqp.traceFrames="+traceFrames;
 
 			logger.info("Creating MessageQueue factory to connect to '"+actualBrokerURL+"' using username='"+actualBrokerUsername+"' and password='****'");
 			JmsConnectionFactory connectionFactory = new JmsConnectionFactory(actualBrokerUsername, actualBrokerPassword, actualBrokerURL);
